A protocol mapping report covers only one protocol per request. If the request element names several, every one after the first is silently ignored, so comparing how a point is exposed over two protocols takes two reports and matching the rows by hand. One request should be able to name several protocols and get one "protocol-mapping" item per protocol for each qualifying location, in the order given. Repeated names and empty extra ones should add nothing. Since rows then need telling apart, `protocol-name` should be selectable as a field. Requests that name a single protocol must keep their present output.

The limit sits in `init`. It calls `elem.getChild("protocol")`, which in JDOM returns the first child of that name, and stores its trimmed text in one `String`. Any further `protocol` child is never read, and nothing tells the author of the query that it is dropped. `doOutput` then asks the mapped object for that one protocol and calls `testAndOutput` once per location of node type 72.

Take a request with two children, `bacnet` and `modbus`, and a single location of type 72. Under the present lines `protocol` is `bacnet`, `getMappingForProtocol` is called once with it, and `testAndOutput` runs once. Under the new lines the list holds `bacnet` then `modbus`, and `testAndOutput` runs twice, first with the `bacnet` node as target and then with the `modbus` node.

The natural unit of output stays the pair of location and mapped node, because the mapped node is the target object that expression fields are resolved from. That is why I want one item per protocol and not one wide item holding all of them. A wide item would need a target per column, while `testAndOutput` takes exactly one target, so the delegates would have to learn about protocols and find their node some other way.

Once a location can give several items, a reader has to know which is which. The order alone is not enough, since `testAndOutput` by its name probably filters, and a filtered row would shift the rest. So I add a fixed field, `protocol-name`, built with the same `createField` call shape as `is-enabled` and `is-read-only`, and set to the name the item was looked up with.

That field takes a name out of the space of expressions. Today `protocol-name` in a select clause falls through to the last branch and is treated as an expression on the mapped node. With the new branch it yields the requested protocol name instead. I accept this: the three existing fixed names already work this way, and the hyphenated spelling matches them. It is the one select text whose meaning changes.

Reading the names needs some care about the missing case. Now, a request with no `protocol` child fails in `init`, because `getTextTrim` is called on null. A bare loop over `getChildren` would turn that into an empty list and a report with no rows, which is worse than a failure. So I still read the first child the present way, and only then walk all the children for further names.

The first name is also kept exactly as it stands, even when it is empty, since that is what the lookup receives today. Empty extra children are skipped. A query template that leaves a second `protocol` element blank works now, because that element is never read, and it should not begin asking for a mapping with an empty name.

Repeats are dropped with a `contains` check on the trimmed text. For `bacnet`, `modbus`, `bacnet` the list becomes `bacnet`, `modbus`, so each location gives two items and not three. The same check takes care of the first child being met again in the loop. The comparison is exact, so names that differ in case count as different; whether the lookup itself ignores case is not something I want to guess in this class.

I build the list inside `init` and give the field no initialiser. That mirrors how the single name is assigned at present, and it means a second call to `init` starts from a fresh list instead of appending to the old one. An `ArrayList` is enough: it keeps the order of the request, and the number of protocols is tiny, so the linear `contains` costs nothing worth a set.

In `doOutput` the node type test and the creation of the `MappedBacnetObject` stay where they are, and the rest moves into a private method called once per protocol. I could set `isEnabled`, `isReadOnly` and `eqDisplayName` once before the loop, as they describe the location and not the protocol. I set them again for each item instead, because I do not want to rely on `testAndOutput` leaving field values untouched. The price is a few repeated reads on the same mapped object.

With one protocol, the sequence inside that method is the present one: the three fixed fields, the lookup, then `testAndOutput` with the same item name, location and target. The only extra step is giving `protocolName` its value. So an existing single-protocol request should produce the same items in the same order, unless it happens to select `protocol-name`.

Exceptions keep passing straight through. If `testAndOutput` throws `MaxCountExceededException` on the first protocol of a location, the loop ends there and the second is not tried, which is right for a limit on items. The limit is probably counted per item, so a request with two protocols would reach it after about half as many locations. Likewise a lookup that throws for one protocol ends the run, as it does now; I do not swallow it, since hiding a bad name would bring back the silence this work is meant to remove.

Expression fields need no new code. A field and its delegate are created once per selected expression, and the delegate holds only the expression and the last communication error, so it can serve each protocol's node in turn. The same instance must already serve one location after another. What still has to be checked is that the engine refreshes, fetches and reads the error for one item before it starts the next, and that it does not cache values by location alone. I record the sharing in a comment on the delegate, because it now matters within a single location too.

Tests should pin down the single-protocol case first: one item per type 72 location, with the same target as before. Next come two protocols giving two items in request order, each with its own `protocol-name` and its own expression value, and both with the same `is-enabled`. After that, a repeated name and an empty second element should each add nothing, a request without any `protocol` child should still fail in `init`, and a location of another node type should give no item however many protocols are named.

@@ -1,10 +1,14 @@
 /*
- * Reports how a mapped object at a location of node type 72 maps to a named protocol. The protocol
- * name comes from the request element. Fixed select fields give enabled, read-only and equipment
- * display name from a MappedBacnetObject. Any other selected field is an expression evaluated
- * against the protocol's mapped node through a MyValueDelegate. That delegate also refreshes
- * uploaded nodes and keeps communication errors for the engine instead of throwing them. Each
- * qualifying location produces one "protocol-mapping" item whose target is the mapped node.
+ * Reports how a mapped object at a location of node type 72 maps to one or more named protocols.
+ * The protocol names come from the "protocol" children of the request element. Each qualifying
+ * location produces one "protocol-mapping" item per protocol, in the order of the request, and the
+ * target of an item is the node mapped for its protocol.
+ *
+ * Fixed select fields give enabled, read-only and equipment display name from a MappedBacnetObject;
+ * these are the same for all items of a location. The fixed field "protocol-name" tells which
+ * protocol an item belongs to. Any other selected field is an expression evaluated against the
+ * protocol's mapped node through a MyValueDelegate. That delegate also refreshes uploaded nodes and
+ * keeps communication errors for the engine instead of throwing them.
  */
 package com.callazo.green.report.engine.request;
 
@@ -22,6 +26,7 @@
 import com.callazo.green.report.engine.ValueDelegate;
 import com.callazo.green.report.engine.VariantField;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,7 +34,11 @@
 import org.xml.sax.SAXException;
 
 public class ProtocolMappingRequest    extends Request {
-    private String protocol;
+    // Names of the requested protocols, without repeats and in request order. Filled by init.
+    private List<String> protocols;
+
+    // Differs between the items of one location; the fixed fields below do not.
+    private Field protocolName = createField("protocol-name", STRING, EvaluationCost.MEDIUM, null, null);
 
     private Field isEnabled = createField("is-enabled", BOOLEAN, EvaluationCost.MEDIUM, null, null);
     private Field isReadOnly = createField("is-read-only", BOOLEAN, EvaluationCost.MEDIUM, null, null);
@@ -38,9 +47,23 @@
     @Override
     protected void init(Element elem) throws MalformedQueryException {
         super.init(elem);
-        Element myProtocol = elem.getChild("protocol");
-        // Trimmed text of the protocol child; doOutput uses it to pick the mapping.
-        protocol = myProtocol.getTextTrim();
+        protocols = new ArrayList<String>();
+
+        // The first protocol child is required, and its trimmed text is taken as it stands. A
+        // request without one fails here instead of giving a report with no items.
+        Element firstProtocol = elem.getChild("protocol");
+        protocols.add(firstProtocol.getTextTrim());
+
+        // Further children add their protocol unless they are empty or repeat an earlier name.
+        List protocolElems = elem.getChildren("protocol");
+        for(Iterator it = protocolElems.iterator(); it.hasNext();) {
+            Element protocolElem = (Element) it.next();
+            String name = protocolElem.getTextTrim();
+
+            if (name.length() > 0 && !protocols.contains(name)) {
+                protocols.add(name);
+            }
+        }
     }
 
     @Override
@@ -58,6 +81,8 @@
                 outputItems.add(isEnabled);
             } else if (expr.equals("is-read-only")) {
                 outputItems.add(isReadOnly);
+            } else if (expr.equals("protocol-name")) {
+                outputItems.add(protocolName);
             } else {
                 // Unrecognised names are treated as expressions. One delegate serves as both value
                 // and refresh delegate, and the field is also listed in outputCommFields.
@@ -85,20 +110,40 @@
         if ( location.getNodeType() == 72 ) {
             MappedBacnetObject mappedBobj = new MappedBacnetObject(location);
             
-            isEnabled.setValue( mappedBobj.isEnabled() );
-            isReadOnly.setValue( mappedBobj.isReadOnly() );
-            eqDisplayName.setValue( mappedBobj.getEquipmentDisplayName() );
-            
-            CoreNode mappedNode = mappedBobj.getMappingForProtocol(protocol);
-            // The fixed fields are set before testAndOutput. Expression fields are resolved later
-            // from mappedNode, which is the target object handed to the delegates.
-            testAndOutput(context, "protocol-mapping", location, mappedNode);
+            // An exception, such as the one for too many items, also skips the protocols that
+            // are still to come.
+            for(Iterator<String> it = protocols.iterator(); it.hasNext();) {
+                outputMapping(context, location, mappedBobj, it.next());
+            }
         }
+    }
+
+    // Produces the item for one protocol of one location.
+    private void outputMapping(
+        Context             context,
+        CoreNode            location,
+        MappedBacnetObject  mappedBobj,
+        String              protocol
+        ) throws SAXException, MaxCountExceededException, Exception {
+
+        // All fixed fields are set again for every item, so that no item depends on what
+        // testAndOutput left in them after the one before.
+        isEnabled.setValue( mappedBobj.isEnabled() );
+        isReadOnly.setValue( mappedBobj.isReadOnly() );
+        eqDisplayName.setValue( mappedBobj.getEquipmentDisplayName() );
+        protocolName.setValue( protocol );
+
+        CoreNode mappedNode = mappedBobj.getMappingForProtocol(protocol);
+        // The fixed fields are set before testAndOutput. Expression fields are resolved later
+        // from mappedNode, which is the target object handed to the delegates.
+        testAndOutput(context, "protocol-mapping", location, mappedNode);
     }
     
     private class MyValueDelegate
         implements ValueDelegate, ComDelegate {
 
+        // One instance serves every protocol of every location. The mapped node comes in with each
+        // call, and only the last communication error is kept between calls.
         private String expression;
         private CJException commError = null;
 
